ShapeInfo is harder to read than a plain holder of values should be. Most of its fields look reassignable while two neighbours of the same kind are fixed, simple getters come in two layouts, and the constant for a bad fraction sits at the very bottom, away from the other declarations. The helper that checks fractions is also called a clamp, though it never moves a value to the nearest bound. Tidy the class so that its declarations say what it does. Public methods, the constructor's parameters, the constant's value and all results must stay as they are.

The class holds values that are handed in once and read back through getters, but its declarations do not say so. Of the fields, only differents and tint are final. The id, the center, the five size and scale floats, merges, and the opacity, alpha and shade fractions are all declared as if something might reassign them. A reader who sees merges without final directly above differents with it has to wonder what the difference means, and I find no meaning in it.

I want every instance field to be final. That turns an assumption into something the compiler checks: if any method did assign one of these fields, the class would stop compiling, so the modifier cannot quietly change behaviour. It also simplifies later work, because anyone adding a method knows that a width read twice is the same width. I considered going the other way and dropping final from differents and tint for consistency, but that discards the useful half of the information.

Final has a limit that I should not oversell. It fixes the reference to the center, not the coordinates inside it, and PointF has writable x and y. The corner calculation reads center.x and center.y each time it runs, so whoever holds the same point can still move it. Likewise, the lists come from Arrays.asList, and the comment beside that call concerns a shared backing array. I am not making defensive copies, because that would change what callers get.

The same reasoning rules out computing the corner once in advance. With a center of (10, 20), a width of 4 and a height of 6, the present expression gives (8, 17). A stored corner would give the same answer at first, but would differ as soon as the point moved. It would also take away the fresh PointF that each call now returns. The expression stays exactly as it stands, and only the modifiers on the fields it reads are different.

The getters are the second piece of noise. getWidth, getHeight, getScale, getPadding and getStrokeWidth each take three lines to return a field, while getId and getMerges do the same job in one. Two layouts for one kind of method suggest a distinction that is not there. I settle on the compact form, since these bodies have nothing to explain and the class already uses it. Names, return types and visibility are untouched, so calling code compiles and reads the same floats.

The field block gets the same treatment. A blank line between every pair of floats gives each equal weight and hides the natural groups. I keep the id and the center apart, put the size, scale, padding and stroke values together, then the two lists, then the four fractions. The declaration order does not change, only the spacing, so even something that walked the fields in source order would meet the instance fields in the same sequence.

INVALID_VALUE is public, so callers may compare against it, yet it is declared as the last member of the class. I move it above the instance fields, together with its explanation, so the sentinel is known before the fractions that can hold it. It remains a public static final float equal to -1.0f. Because it is a compile-time constant, its position has no effect on initialisation, and code that already has the value built in sees nothing new.

The helper name is the part that can actually mislead. In common use, to clamp 1.5 to the range 0 to 1 gives 1. This method returns INVALID_VALUE instead, and its own comment has to spell out that 1.5 becomes -1. Someone who reads only the constructor, where opacity, alpha, shade and tint are passed through clamp, would reasonably expect a bounded value. The name fractionOrInvalid states both possible results at the place where the decision matters. The method is private, so the new name stays inside the class.

Changing the method into a true clamp would also make the name honest, but it would be a change of behaviour. Callers could no longer tell a bad fraction from a real limit, and the sentinel would lose its purpose. Under the present code an opacity of 1.5 is stored as -1 and an alpha of 0.4 as 0.4. Under the new code they are stored as -1 and 0.4 as well, because the condition itself is not touched.

The boundaries deserve the same care. The test is value >= 0.0f && value <= 1.0f, so 0 and 1 are both accepted, and a tiny negative value is rejected. NaN fails the comparison and so ends as the sentinel too, as the comment says. I leave both the expression and that comment alone. The header comment does need new wording, since it says the constructor clamps each fraction; it should say that out-of-range fractions are stored as INVALID_VALUE, and that every field is set once.

One thing outside the class itself is worth a check. If some code fills these fields by reflection or from native code instead of through the constructor, making them final could matter to it. I think that is unlikely, because differents and tint are already final and the constructor supplies the fractions, but a quick search for such access is cheap. Ordinary Java callers cannot be affected, since all the fields involved are private.

A test for this should pin results, not layout. I would build one shape with distinct numbers for width, height, scale, padding and stroke width and assert that each getter returns its own, because swapping two floats is the mistake that the compiler cannot catch here. I would then build shapes with fractions of 0, 1, 0.4, 1.5, -0.1 and NaN and expect the first three back unchanged and INVALID_VALUE for the rest. Those assertions should hold equally before and after the tidying.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry and appearance values of one shape: a center point with width and height,
  * scale, padding, stroke width, lists of merged elements and relations, and four fractions. The
- * constructor wraps the two arrays as fixed-size lists. It also clamps each fraction so that any
- * value outside 0 to 1 is stored as INVALID_VALUE.
+ * constructor sets every field once. It wraps the two arrays as fixed-size lists and stores any
+ * fraction outside 0 to 1 as INVALID_VALUE.
  */
 package shared;
 
@@ -13,33 +13,31 @@
 
 public class ShapeInfo {
 
-    private int id;
+    /**
+     * This value lies outside the accepted 0 to 1 range, so it cannot be confused with a real
+     * fraction.
+     */
+    public static final float INVALID_VALUE = -1.0f;
+
+    private final int id;
 
     /**
      * The center is stored rather than a corner; getTopLeft derives the corner from it.
      */
-    private PointF center;
+    private final PointF center;
 
-    private float width;
+    private final float width;
+    private final float height;
+    private final float scale;
+    private final float padding;
+    private final float strokeWidth;
 
-    private float height;
-
-    private float scale;
-
-    private float padding;
-
-    private float strokeWidth;
-
-    private List<ShapeElement> merges;
-
+    private final List<ShapeElement> merges;
     private final List<ShapeRelation> differents;
 
-    private float opacity;
-
-    private float alpha;
-
-    private float shade;
-
+    private final float opacity;
+    private final float alpha;
+    private final float shade;
     private final float tint;
 
     public int getId() {return id;}
@@ -50,25 +48,15 @@
         return new PointF(center.x - width/2, center.y - height/2);
     }
 
-    public float getWidth() {
-        return width;
-    }
+    public float getWidth() {return width;}
 
-    public float getHeight() {
-        return height;
-    }
+    public float getHeight() {return height;}
 
-    public float getScale() {
-        return scale;
-    }
+    public float getScale() {return scale;}
 
-    public float getPadding() {
-        return padding;
-    }
+    public float getPadding() {return padding;}
 
-    public float getStrokeWidth() {
-        return strokeWidth;
-    }
+    public float getStrokeWidth() {return strokeWidth;}
 
     public List<ShapeElement> getMerges() {return merges;}
 
@@ -104,21 +92,15 @@
         // through the getters, while add or remove throw UnsupportedOperationException.
         this.merges = Arrays.asList(merges);
         this.differents = Arrays.asList(differents);
-        this.opacity = clamp(opacity);
-        this.alpha = clamp(alpha);
-        this.shade = clamp(shade);
-        this.tint = clamp(tint);
+        this.opacity = fractionOrInvalid(opacity);
+        this.alpha = fractionOrInvalid(alpha);
+        this.shade = fractionOrInvalid(shade);
+        this.tint = fractionOrInvalid(tint);
     }
 
-    private static float clamp(float value) {
+    private static float fractionOrInvalid(float value) {
         // NaN fails both comparisons and so also maps to the sentinel; 1.5 becomes -1, while 0 and
         // 1 are kept.
         return value >= 0.0f && value <= 1.0f ? value : INVALID_VALUE;
     }
-
-    /**
-     * This value lies outside the accepted 0 to 1 range, so it cannot be confused with a real
-     * fraction.
-     */
-    public static final float INVALID_VALUE = -1.0f;
 }
